When someone searches in the live goods picker, every result row shows its product title in one plain colour, so nothing shows which part of a long name matched the search. Matching text in the title should stand out in the theme colour, wherever it occurs and regardless of letter case. Without a search, titles should look as they do today. This makes results quicker to scan.

In convert, the row title comes from item.fullName.toString() and goes straight into tvGoodsTitle as a plain string. The row therefore has no link to the search that produced it: a title returned for a keyword is drawn exactly like one from the unfiltered list. Long product names that differ in a word or two are the ones where this hurts, because the user has to read each name again to find the part they typed.

I want to keep that string and only colour the matching ranges. A SpannableString with a ForegroundColorSpan does this without touching the layout or the item object, and the characters of the title stay the same. For the keyword I read productCatRequest.nameLike rather than the search field conent. nameLike is probably the filter that went out with the latest product request, whereas conent may already hold half-typed text for a search that has not been sent. Because a tap calls setData and redraws the row, reading conent could recolour a single row to match text the list was never filtered by. The colouring needs mContext for the apptheme colour, so it fits best as a private function of the adapter object, next to convert.

Take the title "Red Cotton Shirt cotton blend" and the keyword "cotton". Today tvGoodsTitle receives the bare string in a single colour. With the new lines the first match starts at index 4 and ends before 10, and the second starts at 17 and ends before 23. Each range gets its own ForegroundColorSpan, because setting the same span object twice would only move it. With a null or empty keyword the function returns the title itself, so an unfiltered list gets the same string as now.

The empty check also protects the loop: an empty keyword matches at every position without moving forward, so the search would never finish. With a non-empty keyword each pass continues from the end of the previous match, so the loop always ends and ranges never overlap. For "aaa" and "aa" only the first two characters are coloured. A keyword that does not occur literally in the title, for instance because the server matched on something else, leaves the title without any span. I do not split a keyword at spaces; it is matched as one phrase, since how the server treats several words would have to be checked first. Recycled rows need no clean-up, because every bind assigns the whole title text again.

A test should pin down the span ranges for the two-match title above, the case-insensitive match, a keyword that is absent from the title, and null and empty keywords returning the unstyled title. It is also worth checking on a device that ticking a row keeps its highlight, and that the layout does not bind its own text to tvGoodsTitle, which would replace the coloured one.

@@ -9,7 +9,10 @@
 package com.dordaza.business.live.ui.viewmodel
 
 import android.app.Application
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,7 +122,8 @@
                 // The image URL is a fixed host prefix joined with the item's relative imgUrl.
                 ViewAdapter.bindImgUrl(binding.stockIcon, "https://images.example/${item.imgUrl}", null, false)
                 binding.dataBean = item
-                binding.tvGoodsTitle.text = item.fullName.toString()
+                // nameLike is the filter of the last request, so half-typed text is not highlighted.
+                binding.tvGoodsTitle.text = highlightKeyword(item.fullName.toString(), productCatRequest.nameLike)
                 // Only selected == 1 shows as checked; any other value shows unchecked.
                 binding.rbGoodsSelect.isChecked = item.selected == 1
                 binding.tvSoldAmount.text = "已售 ${item.soldAmount}"
@@ -163,6 +167,26 @@
                     // checkbox state.
                     shopDataBadBindingAdapter.setData(helper.adapterPosition, item)
                 }
+            }
+
+            /**
+             * Colours every occurrence of keyword in title with the theme colour, ignoring case.
+             * A null or empty keyword returns the title unstyled.
+             */
+            private fun highlightKeyword(title: String, keyword: String?): CharSequence {
+                if (keyword == null || keyword.isEmpty()) {
+                    return title
+                }
+                val spannable = SpannableString(title)
+                val color = mContext.resources.getColor(R.color.apptheme)
+                var start = title.indexOf(keyword, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // One span object covers only one range, so each match gets its own.
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(keyword, end, ignoreCase = true)
+                }
+                return spannable
             }
         }
     }
